The selection bar under the tabs always takes exactly one fifth of the view's width, so it lines up only with a tab row that has five tabs. A screen with three or six tabs gets a bar of the wrong width in the wrong place.

Let the owning screen tell the view how many tabs it has. Five stays the default, and a count below one is rejected. The selected position is left alone when the count changes. If the count or the view's size changes while the bar is sliding, it must settle under the selected tab.

The bar's geometry comes from a single division in onSizeChanged: the view's width over 5.0f. That quotient becomes indicatorWidth, and the bar's left edge is the position times it. Everything else, including the slide target in setPosition, is derived from indicatorWidth. The number of tabs is therefore baked into one literal, and a screen with any other number has no way to correct it from outside.

Take a view 600px wide with three tabs and position 1 selected. Each tab is 200px wide, so the middle one spans 200 to 400. The present lines give a width of 120 and a start of 120, so the bar spans 120 to 240, mostly under the first tab. With the count set to three, the width becomes 200 and the start 200, and the bar covers exactly the middle tab. With five tabs at 500px, position 2 gives 200 to 300 both before and after, because dividing by the integer five converted to float is the same arithmetic.

I want the count to be a property of the view with a getter and a setter, next to position. A caller could instead write indicatorWidth directly, since the field is public, but the next size change would overwrite it and the caller would have to repeat the slot arithmetic. An XML attribute would be pleasant in a layout, but it needs a declared styleable resource, and nothing about the behaviour depends on having one. A setter is enough, and an attribute could feed it later.

MainActivity finds the view by id in its layout, and MainEventCollector takes it from the binding. Neither has to know about the count, so the default has to be five without anyone asking for it. I initialise the field from a named constant, which also gives the number a meaning it lacks as a bare literal.

Changing the count has to do the same job as changing the size: recompute the slot width, put the bar at the current position, redraw. I move that work into one private method, called from onSizeChanged and from the new setter. Before the first layout getWidth is 0, so calling the setter early yields a width and start of 0, and the later size pass uses the stored count. Callers can thus configure the view before or after it is laid out.

A slide in progress complicates this. setPosition fixes its target when the animation starts, as position times the indicatorWidth of that moment, and IndicatorAnimationListener writes each animated value into indicatorStart. If the slot width changes within the 120 ms, the bar is placed correctly once and then overwritten by values computed for the old width. A new way to change the slot width would make that easier to hit, so it has to be dealt with here.

The size path already has this weakness. Suppose the view is 500px wide with five tabs, the bar slides from position 2 to 4, and the target is 400. Midway the view becomes 1000px wide. The bar is set to 800 with a width of 200, but the remaining frames pull it to 400, so it ends spanning 400 to 600, which is the slot of position 2, while getPosition returns 4. Stopping the slide before placing the bar leaves it at 800 to 1000. The same applies to a position chosen before layout: the target is then 0, and an animation still running after layout would drag the bar to the left edge.

To stop a slide I need a reference to it, so the view keeps the latest animator. Holding only one reference means setPosition must also cancel the previous slide before starting another; otherwise a quick second selection would leave an older animator running that nothing could stop. Cancelling a ValueAnimator leaves the last written value in place, so the new slide still begins where the bar currently is. Cancelling one that has already finished does nothing, so there is no need for an end listener to clear the field.

The alternative is to restart the slide towards the recomputed target. I prefer snapping: onSizeChanged already places the bar directly, the slide is very short, and restarting would mean guessing how much of the time is left in a geometry that no longer exists.

Two inputs need a decision. A count of zero would make the float division infinite or NaN, and a negative one would give a negative width, so the setter throws IllegalArgumentException for anything below 1. A position beyond the new count, such as 4 with three tabs, is kept as it is. The bar then lies outside the view until a valid position is chosen. Clamping would silently change the selection that getPosition reports, and the screen owns that selection. The comment on the setter says so.

Tests should pin the default geometry at 500px, the three-tab case at 600px, and the setter called both before and after layout. They should also cover a count change and a size change in the middle of a slide, checking that indicatorStart equals position times indicatorWidth once 120 ms have passed. A count of 0 should throw and leave the earlier count in force. The descriptive comments that speak of one fifth and five equal slots have to change too, since they would otherwise be wrong for any other count.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded accent-colored bar covering one fifth of the view's width under the selected
- * tab, and slides it when the selected position changes. onSizeChanged derives the bar width and
- * snaps the bar to the current position. setPosition stores the new position and starts a short
- * animation from the bar's current start. onDraw paints from indicatorStart to indicatorStart plus
- * indicatorWidth.
+ * Draws a rounded accent-colored bar under the selected tab, and slides it when the selected
+ * position changes. The view's width is split into equal slots, one per tab, and the bar covers
+ * one slot; there are five slots unless setTabCount says otherwise. onSizeChanged and setTabCount
+ * derive the bar width and snap the bar to the current position, ending any running slide.
+ * setPosition stores the new position and starts a short animation from the bar's current start.
+ * onDraw paints from indicatorStart to indicatorStart plus indicatorWidth.
  */
 package com.brinefen.tour.common.ui.view;
 
@@ -23,6 +24,7 @@
 import unnamed.IndicatorAnimationListener;
 
 public final class TabBarIndicatorView extends View {
+    public static final int DEFAULT_TAB_COUNT = 5;
     public static final int INITIAL_POSITION = 0;
 
     public final Lazy cornerRadiusLazy;
@@ -30,6 +32,9 @@
     public float indicatorWidth;
     public final Paint paint;
     public int position;
+    // The most recently started slide, which may already have finished; null before the first one.
+    private ValueAnimator slideAnimator;
+    private int tabCount = DEFAULT_TAB_COUNT;
 
     public TabBarIndicatorView(Context context) {
         this(context, null, 6);
@@ -65,6 +70,10 @@
         return this.position;
     }
 
+    public final int getTabCount() {
+        return this.tabCount;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,9 +82,23 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Five equal slots: a view 500px wide gives a 100px bar, which at position 2 spans 200 to
-        // 300.
-        float width = getWidth() / 5.0f;
+        placeIndicator();
+    }
+
+    private final void cancelSlide() {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
+    }
+
+    // Recomputes the slot width and snaps the bar to the current position. A running slide aims at
+    // a target based on the old width, so it is stopped first.
+    private final void placeIndicator() {
+        cancelSlide();
+        // One equal slot per tab: with five tabs a view 500px wide gives a 100px bar, which at
+        // position 2 spans 200 to 300.
+        float width = getWidth() / (float) this.tabCount;
         this.indicatorWidth = width;
         this.indicatorStart = this.position * width;
         invalidate();
@@ -90,10 +113,26 @@
         // each value goes to the listener built with this view.
         this.position = position;
         float target = position * this.indicatorWidth;
+        // Only one slide runs at a time; the new one takes over where the old one stopped.
+        cancelSlide();
         ValueAnimator objectAnimator = ValueAnimator.ofFloat(this.indicatorStart, target);
         objectAnimator.setDuration(120L);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addUpdateListener(new IndicatorAnimationListener(this, (byte) 4));
+        this.slideAnimator = objectAnimator;
         objectAnimator.start();
     }
+
+    // Sets how many tabs share the view's width. The position is kept as it is, so a position at or
+    // beyond the new count puts the bar outside the view until setPosition picks a valid one.
+    public final void setTabCount(int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1, was " + tabCount);
+        }
+        if (this.tabCount == tabCount) {
+            return;
+        }
+        this.tabCount = tabCount;
+        placeIndicator();
+    }
 }
